The text screen forgets the user's picks whenever it is recreated, for example on rotation. The typed text and the two checkboxes come back, but the chosen colour, font, pattern and gradient silently revert to the first entry of each row. The highlight jumps back to the first frame and the field turns black in the first font. Pressing done then returns the wrong choices. A pattern can even be sent as enabled while pointing at pattern 0 instead of the one tapped. The choices, their highlights and the field's preview should all survive recreation.

The screen keeps four choices in plain fields: `intTextColor`, `intTypefacePos`, `intPatternPos` and `intShaderPos`. They start at black and index 0. `choose` overwrites them on each tap, and the done button copies them into the result intent. Nothing writes them to a saved state. When the activity is destroyed and recreated, as on rotation, `onCreate` runs again on a new instance. The fields hold their defaults again, so the field is painted black in the first font, and `addChoice` highlights `position == 0` in every row.

The views with ids behave differently. The `EditText` and the two `CheckBox` widgets probably restore their own text and checked state through the platform's view state saving, since they are found by id. That makes the loss worse than a clean reset. The screen comes back half restored: the user's text is there and the pattern box is still ticked, but the choice behind it is gone.

Take one example. The user taps the fourth pattern and `choose` stores 3 in `intPatternPos` and ticks `chkPattern`. The user then rotates the device. Today the new instance has `intPatternPos` 0 and the first pattern frame highlighted, but `chkPattern` is probably still ticked. Done sends TEXT_PATTERN_ENABLED true with TEXT_PATTERN_POS 0, a pattern the user never picked. After the fix, the restored instance has `intPatternPos` 3 and highlights the fourth frame, and done sends 3.

The colour row gives a second example. The user taps the fourth swatch, so `intTextColor` becomes `Color.rgb(244, 67, 54)` and the field turns red. After rotation, the present code shows black text with the black swatch lit, and done sends black. With the fix, the saved value comes back into `intTextColor` before the field is styled. The field is red again, the fourth swatch is lit, and TEXT_COLOR carries the red value.

The fix has three parts. `onSaveInstanceState` stores the four fields under their own keys. `onCreate` reads them back when `savedInstanceState` is not null, before anything uses them. `addChoice` then highlights the frame of the current choice rather than always the first.

The ordering in `onCreate` matters. `edtText.setTextColor(intTextColor)` and `edtText.setTypeface(getTextTypeface(intTypefacePos))` run right after `findViewById`, and the rows are built after that. The restore block must sit straight after `setContentView` so both the preview and the row highlights see the restored values. The comment "The field previews the default colour and first font before any tap" becomes false after a recreation, so it needs rewording.

Restoring the fields alone is not enough, because the highlight is decided inside `addChoice` by `position == 0`. I am adding a small helper that returns the current row index for a kind. `addChoice` compares `position` with it. Font, pattern and gradient are already stored as indexes, so the helper returns them directly.

Colour is stored as a value, not an index, because the intent contract sends the value. The helper therefore searches `arrTextColor` for `intTextColor`. If the value is somehow not in the array, it falls back to 0, which keeps today's first-swatch highlight. The entries of `arrTextColor` are all distinct, so the search finds exactly one swatch.

I considered saving the colour's index instead of its value. Then I would need a second field or a conversion on every tap, and `choose` and the done button would have to change. Saving the value keeps those two untouched, and the lookup happens once per swatch while the row is built.

I also considered finding and re-highlighting the frames after the rows are built. That would duplicate the loop in the click listener. Deciding the colour in `addChoice` is simpler, because each frame already knows its kind and position.

The checkboxes are left to the platform's own view state. Restoring them by hand would race with the platform's restore, which probably runs after `onCreate` and would overwrite it anyway. The extras keys, the result intent and the existing constants stay as they are. The only new names are the state keys and the helper, and nothing outside the class needs them.

Several comments become false and need mending. The field comment says the defaults match the frame addChoice highlights at start. The `addChoice` javadoc says the first frame is highlighted from the start. The click comment mentions "the one first highlighted."

There are a few edge cases. On a fresh start, `savedInstanceState` is null, the fields keep black and 0, and the helper returns 0 for every kind. That is exactly today's behaviour. If `StaticData.arr_pattern` were refilled with fewer entries after process death, a restored `intPatternPos` could point past the row. No frame would be lit and the stale index would be sent back. That list is probably fixed, so I am not guarding it here. The font index is used directly in `getTextTypeface`, but `StaticData.arrTextTypeface` is a fixed array, so a saved index stays in range.

A test should pin this down with a recreated activity. It should tap a non-first swatch, font, pattern and gradient, recreate the screen, and check that the field's text colour is the tapped value. It should also check that the tapped frame in each row has `COLOR_SELECTED` while the first has a transparent background, and that done returns the tapped colour value and positions. A second case should confirm that a fresh start still highlights index 0 and returns black with positions 0, so the existing whitespace-only test keeps passing unchanged.

@@ -61,8 +61,14 @@
     EditText edtText;
     CheckBox chkPattern, chkShader;
     /**
-     * Defaults are each row's first entry, matching the frame addChoice highlights at start;
-     * arrTextColor[0] is black.
+     * Keys under which the chosen colour, font, pattern and gradient survive a recreation of
+     * the screen, such as a rotation.
+     */
+    static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR", STATE_TYPEFACE_POS = "STATE_TYPEFACE_POS",
+            STATE_PATTERN_POS = "STATE_PATTERN_POS", STATE_SHADER_POS = "STATE_SHADER_POS";
+    /**
+     * Defaults are each row's first entry; arrTextColor[0] is black. After a recreation they hold
+     * the restored choices, and addChoice highlights the frame they point at.
      */
     int intTextColor = Color.BLACK, intTypefacePos = 0, intPatternPos = 0, intShaderPos = 0;
 
@@ -70,9 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtext);
+        // A recreated screen takes back the choices made before; a fresh one keeps the defaults.
+        // This comes first, so the preview and the row highlights below see the restored values.
+        if (savedInstanceState != null) {
+            intTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, intTextColor);
+            intTypefacePos = savedInstanceState.getInt(STATE_TYPEFACE_POS, intTypefacePos);
+            intPatternPos = savedInstanceState.getInt(STATE_PATTERN_POS, intPatternPos);
+            intShaderPos = savedInstanceState.getInt(STATE_SHADER_POS, intShaderPos);
+        }
 
         edtText = (EditText) findViewById(R.id.edt_text);
-        // The field previews the default colour and first font before any tap.
+        // The field previews the chosen colour and font before any tap: the defaults on a fresh
+        // screen, the restored ones after a recreation.
         edtText.setTextColor(intTextColor);
         edtText.setTypeface(getTextTypeface(intTypefacePos));
         chkPattern = (CheckBox) findViewById(R.id.chk_text_pattern);
@@ -149,9 +164,43 @@
         return Typeface.createFromAsset(getAssets(), "style/" + StaticData.arrTextTypeface[position]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the two check boxes keep their own state through their ids; the choices
+        // live only in fields, so they are stored here.
+        outState.putInt(STATE_TEXT_COLOR, intTextColor);
+        outState.putInt(STATE_TYPEFACE_POS, intTypefacePos);
+        outState.putInt(STATE_PATTERN_POS, intPatternPos);
+        outState.putInt(STATE_SHADER_POS, intShaderPos);
+    }
+
+    /**
+     * Row index of the current choice of a kind. The colour is stored as a value, so its index is
+     * looked up; a value not in arrTextColor falls back to the first swatch.
+     */
+    private int getChosenPosition(int kind) {
+        switch (kind) {
+            case CHOICE_COLOR:
+                for (int i = 0; i < arrTextColor.length; i++) {
+                    if (arrTextColor[i] == intTextColor) {
+                        return i;
+                    }
+                }
+                return 0;
+            case CHOICE_FONT:
+                return intTypefacePos;
+            case CHOICE_PATTERN:
+                return intPatternPos;
+            case CHOICE_SHADER:
+                return intShaderPos;
+        }
+        return 0;
+    }
+
     /**
      * Adds one 48 dp choice to a row inside a frame; the chosen frame of the row is highlighted,
-     * the first one from the start.
+     * from the start the one at the kind's current choice, the first one on a fresh screen.
      */
     private void addChoice(final LinearLayout row, View item, final int kind, final int position) {
         // Sizes in dp turned into pixels: at density 2 a choice is 96 px square with 8 px padding.
@@ -159,13 +208,13 @@
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         FrameLayout frame = new FrameLayout(this);
         frame.setPadding(gap, gap, gap, gap);
-        frame.setBackgroundColor(position == 0 ? COLOR_SELECTED : Color.TRANSPARENT);
+        frame.setBackgroundColor(position == getChosenPosition(kind) ? COLOR_SELECTED : Color.TRANSPARENT);
         frame.addView(item, new FrameLayout.LayoutParams(size, size));
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // view is the tapped frame, so comparing it with the row's children lights it and
-                // clears the rest, including the one first highlighted.
+                // clears the rest, including the one highlighted when the row was built.
                 for (int i = 0; i < row.getChildCount(); i++) {
                     row.getChildAt(i).setBackgroundColor(row.getChildAt(i) == view ? COLOR_SELECTED : Color.TRANSPARENT);
                 }
